Failures in the repository statistics assembler are hard to act on. Assembling for a project the web service does not know, or whose stored location has no grandparent, ends in a bare NullPointerException. A checked failure such as an SVN error is rethrown with no word of which project was being analysed. Aggregating into a fact base whose artifact id names no group, merging a missing or wrong kind of fact, or failing to read one project's users all give messages without context. Each failure should say what was being done and for which project, group or fact, without changing successful results.

The assembler does three jobs: it builds one project's fact base in assemble, folds child fact bases into a group's in aggregate, and pushes value facts into trend facts in merge. All three lean on the project web service and on element lookups, and in every one of them an unexpected answer turns into an exception that says little about where it came from.

In assemble, the location is computed in a single chained expression: getProject(artifactId).getLocation() is deserialized, and then getParentLocation() is taken twice. If the service returns null for an unknown artifact id, or the project has no stored location, or the location is too shallow to have a grandparent, the result is a NullPointerException. Because the catch block rethrows runtime exceptions unchanged, the caller gets an NPE with no message at all. For artifactId "p1" that the service does not know, today the mojo that calls assemble fails with a plain NPE; after the change it fails with an IllegalArgumentException reading "Cannot assemble repository statistics: project 'p1' is not known to the project web service".

I break the chain into named steps and check each one. A null project is an IllegalArgumentException, since the argument names something that does not exist. A null stored location and a missing parent or grandparent are IllegalStateException, since the project exists but its data cannot be analysed; that message quotes the stored location string as well as the project id, which is what someone needs to fix the project's configuration. The stored value is probably a String, since the existing comment calls it the stored string and it is handed straight to deserializeLocation; that still has to be checked when compiling. I also guard a null return from deserializeLocation itself, so that no step of the chain can slip back to an NPE.

The checked exceptions are the second gap in assemble. SvnStatistics, FilesCalculator and the service calls can all throw checked exceptions, and they end up as new RuntimeException(e), whose message is just the cause's toString. The wrapper keeps the cause but adds "Cannot assemble repository statistics for project 'p1': " in front of the cause's localized message. An SVN failure while reading history for p1 now reads as a statistics failure for p1, not as an isolated SVN error. Runtime exceptions still pass through untouched, including the new ones, which already name the project, so nothing gets wrapped twice. I update the javadoc accordingly, since it describes exactly how exceptions leave this method.

I considered catching around each step inside assemble to name the step as well, such as counting files or reading history. That would multiply try blocks across a long method for little gain: the cause is kept, its message is quoted, and the stack trace already shows the step. One message naming the project is enough.

In aggregate the group is fetched by turning the target's artifact id back into a URI. If getProjectGroup returns null, the first thing to touch it is countUsers(projectGroup), and only when NOU is not yet present. The failure is an NPE deep inside user counting. On a later call, where NOU already exists, the null group goes unnoticed entirely, because the group is used for nothing else. That asymmetry is worse than a clear failure. So I keep the computed URI in a local and check the group right after the lookup. The IllegalArgumentException names both the artifact id and the URI it became, because a mismatch between the two is the most likely cause. That is a behaviour change on later calls: a target whose id names no group now fails every time, not just the first. I think that is correct, and the aggregate javadoc gains a sentence saying so. AggregateMojo calls aggregate once per child, so it will now stop at the first child with a clear message.

The NOF summation in aggregate already catches everything and only logs, and that is deliberate: the comment says the imported facts still stand. I keep that behaviour. But "Cannot aggregate NOF: ..." does not say into which fact base or after which child. Since the same target is filled child by child, naming to.getArtifactId() and from.getArtifactId() tells the reader which import made the sum fail, for example a child whose NOF fact holds a non-numeric value.

countUsers(ProjectGroup) loops over every deep-contained project and asks for its users. A RemoteException from one project's lookup currently says nothing about which project among possibly dozens failed. I rethrow as a RemoteException built from a message and the cause. That keeps the declared type, so aggregate's signature and AggregateMojo's handling stay as they are. The message names the project id and the group URI. The listing call gets the same treatment with the group URI alone. RemoteException's own message appends the nested cause, so the service's text is not lost. This assumes the generated service methods declare RemoteException. aggregate already declares it around getProjectGroup, so that is very probably so, but the compile will confirm it. I leave countUsers(String) alone: its only caller is assemble, whose wrapper now names the project, so wrapping there too would just repeat the same words.

merge casts every element to IValueFactElement and every lookup result to ITrendValueFactElement. CalculateMojo fills its list with factBase.findElement(...) results, so a fact that was never created would arrive as null. The cast of null succeeds, and the first symptom is an NPE on fact.getId(). A wrong element type gives a bare ClassCastException. I check each input first. A null or non-value fact gives an IllegalArgumentException naming its index in the array, plus its class and id when it is not null, and the trend fact base's artifact id. For a list where the third entry is null, today's NPE becomes "Cannot merge fact at index 2 into trend fact base of '...': expected a value fact but got null".

The lookup in the trend base is held as an Object and checked before the cast. An element with the same id that is not a trend fact means the trend base is inconsistent with the facts being merged, so that is an IllegalStateException naming the id and the class found. The merge javadoc gets a note on both failures.

For a well-formed run nothing changes. The same facts are created in the same order with the same values and labels. The NOU and NOF logic is untouched. Exceptions that were already RuntimeExceptions still propagate as they are, and checked ones still arrive as RuntimeException with the same cause. Only message texts, the classes of failures that used to be NPEs or ClassCastExceptions, and the later aggregate calls into a target whose id names no group differ.

A test should pin down each new failure and one untouched success. assemble with a service stub returning null for the project should throw IllegalArgumentException mentioning the artifact id. A stored location with only one level should throw IllegalStateException quoting that location. An SVN stub that throws a checked exception should give a RuntimeException whose cause is that exception and whose message starts with the project text. aggregate with a null group should fail on every call, not only the first. merge with a null entry at a known index should report that index. And a normal assemble should still produce NOC, NOCD, NOF and NOD findable by their bare ids, as CalculateMojo expects.

@@ -90,16 +90,33 @@
 
     /**
      * artifactId must be a project id the web service knows; id and tag go straight to the new
-     * fact base. Checked exceptions are rethrown wrapped in RuntimeException, runtime ones
-     * unchanged.
+     * fact base. An unknown project fails with an IllegalArgumentException and a stored location
+     * without a grandparent with an IllegalStateException, both naming the project. Checked
+     * exceptions are rethrown wrapped in a RuntimeException whose message names the project,
+     * runtime ones unchanged.
      */
     public IFactBase assemble(String id, String artifactId, String tag) {
         try {
             IFactBase factBase = factory.createFactBase(id, artifactId, tag);
             // The analysed SVN location is the grandparent of the project's stored location: the
             // stored string is deserialized and then its parent's parent is taken.
-            ILocation location = Location.deserializeLocation(projectService.getProject(artifactId).getLocation()).getParentLocation()
-                    .getParentLocation();
+            Project project = projectService.getProject(artifactId);
+            if (project == null) {
+                throw new IllegalArgumentException("Cannot assemble repository statistics: project '" + artifactId
+                        + "' is not known to the project web service");
+            }
+            String storedLocation = project.getLocation();
+            if (storedLocation == null) {
+                throw new IllegalStateException("Cannot assemble repository statistics: project '" + artifactId
+                        + "' has no stored location");
+            }
+            ILocation projectLocation = Location.deserializeLocation(storedLocation);
+            ILocation parentLocation = projectLocation != null ? projectLocation.getParentLocation() : null;
+            ILocation location = parentLocation != null ? parentLocation.getParentLocation() : null;
+            if (location == null) {
+                throw new IllegalStateException("Cannot assemble repository statistics: stored location '" + storedLocation
+                        + "' of project '" + artifactId + "' has no grandparent location to analyse");
+            }
             IStructureElement parent = factBase.getRootElement();
 
             // Counts this one project's users directly; the ProjectGroup overload used by
@@ -179,18 +196,25 @@
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot assemble repository statistics for project '" + artifactId + "': "
+                    + e.getLocalizedMessage(), e);
         }
     }
 
     /**
      * The target's artifact id must be a normalized object id; it is turned back into a URI to
-     * fetch the group. When called once per child into the same target, NOU is computed only on
-     * the first call, while NOF is recomputed each time from all entities imported so far.
+     * fetch the group, and an id naming no group fails on every call with an
+     * IllegalArgumentException naming both. When called once per child into the same target, NOU
+     * is computed only on the first call, while NOF is recomputed each time from all entities
+     * imported so far.
      */
     public void aggregate(IFactBase from, IFactBase to) throws RemoteException {
-        ProjectGroup projectGroup = projectService.getProjectGroup(WSClientHelper.getSubterraURIStringForNormalizedObjectIdString(to
-                .getArtifactId()));
+        String groupUri = WSClientHelper.getSubterraURIStringForNormalizedObjectIdString(to.getArtifactId());
+        ProjectGroup projectGroup = projectService.getProjectGroup(groupUri);
+        if (projectGroup == null) {
+            throw new IllegalArgumentException("Cannot aggregate repository statistics: no project group found for artifact id '"
+                    + to.getArtifactId() + "' (" + groupUri + ")");
+        }
         IStructureElement rootRepoFromElement = from.getRootElement();
         IStructureElement rootRepoToElement = to.getRootElement();
 
@@ -215,7 +239,8 @@
             }
             valueFactElement.setValue(Eval.eval(to.getRootElement(), "@Math@sum(find('entity/NOF').{#this.value})"));
         } catch (Exception e) {
-            log.error("Cannot aggregate " + NOF + ": " + e.getLocalizedMessage(), e);
+            log.error("Cannot aggregate " + NOF + " into fact base of '" + to.getArtifactId() + "' after importing '"
+                    + from.getArtifactId() + "': " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -237,14 +262,27 @@
     }
 
     /**
-     * Each fact must be an IValueFactElement. A fact with no trend fact of the same id gets one
+     * Each fact must be an IValueFactElement; a null or other entry fails with an
+     * IllegalArgumentException naming its index. A fact with no trend fact of the same id gets one
      * first, under its parent imported into trendFB, with the same id, provider, type and tag and
-     * its properties copied; then its value is merged in.
+     * its properties copied; then its value is merged in. An element of that id in trendFB that is
+     * not a trend fact fails with an IllegalStateException naming the id.
      */
     public void merge(IFactElement[] facts, IFactBase trendFB) {
         for (int i = 0; i < facts.length; i++) {
+            if (!(facts[i] instanceof IValueFactElement)) {
+                throw new IllegalArgumentException("Cannot merge fact at index " + i + " into trend fact base of '"
+                        + trendFB.getArtifactId() + "': expected a value fact but got "
+                        + (facts[i] == null ? "null" : facts[i].getClass().getName() + " '" + facts[i].getId() + "'"));
+            }
             IValueFactElement fact = (IValueFactElement) facts[i];
-            ITrendValueFactElement trendFact = (ITrendValueFactElement) trendFB.findElement(fact.getId());
+            Object existing = trendFB.findElement(fact.getId());
+            if (existing != null && !(existing instanceof ITrendValueFactElement)) {
+                throw new IllegalStateException("Cannot merge fact '" + fact.getId() + "' into trend fact base of '"
+                        + trendFB.getArtifactId() + "': the element found there is not a trend fact but "
+                        + existing.getClass().getName());
+            }
+            ITrendValueFactElement trendFact = (ITrendValueFactElement) existing;
             if (trendFact == null) {
                 IStructureElement parent = (IStructureElement) trendFB.importElement(fact.getParent(), false);
                 trendFact = factory.createTrendValueFactElement(fact.getId(), fact.getProvider(), fact.getType(), fact.getTag(), parent);
@@ -279,10 +317,21 @@
         final Set users = new HashSet();
         // Deep containment also covers projects in nested subgroups; a null array from the service
         // counts as no projects or no users.
-        Project[] projects = projectService.getDeepContainedProjects(projectGroup.getUri());
+        Project[] projects;
+        try {
+            projects = projectService.getDeepContainedProjects(projectGroup.getUri());
+        } catch (RemoteException e) {
+            throw new RemoteException("Cannot list the projects of project group " + projectGroup.getUri(), e);
+        }
         if (projects != null) {
             for (Project project : projects) {
-                User[] projectUsers = projectService.getProjectUsers(project.getId());
+                User[] projectUsers;
+                try {
+                    projectUsers = projectService.getProjectUsers(project.getId());
+                } catch (RemoteException e) {
+                    throw new RemoteException("Cannot read the users of project " + project.getId() + " in project group "
+                            + projectGroup.getUri(), e);
+                }
                 if (projectUsers != null) {
                     users.addAll(Arrays.asList(projectUsers));
                 }
